The dot indicator only learns the number of pages at the moment the pager is attached. If the adapter's page count later changes, or the adapter is set or replaced after the indicator is hooked up, the view keeps its old width. It then draws the new number of dots into that stale width, so dots land outside the view or nothing shows at all. The highlighted dot can also point past the end after the pager clamps its page. The indicator should follow such changes by itself, and it should not keep the adapter holding on to a detached view.

Today the width is computed in onMeasure from getCount(), which reads the pager's adapter each time. Nothing asks for a new measure when that count changes. The only requestLayout() call is in setViewPager. onDraw reads the count live as well, so after the adapter changes, the drawing and the measured width disagree. The header comment says the count sets the width, but a new measure is only requested when the pager is attached.

Take density 2, so the radius is 8 and the gap is 16. With zero padding and a wrap_content width, and an adapter that starts with 3 pages, the view is measured at 3·16 + 2·16 = 80 px. If the adapter grows to 5 pages and calls notifyDataSetChanged, the width stays 80. onDraw computes total as 5·16 + 4·16 = 144 and x as (80 − 144)/2 + 8 = −24. The dot centres fall at −24, 8, 40, 72 and 104. The first and last dots are clipped away, and the three between them fit. With the fix, the count change triggers a new measure, the width becomes 144, x starts at 8, and all five dots fit.

The second case is ordering. If setViewPager runs before the pager has an adapter, getCount() returns 0. The view is measured at padding-only width, which is zero without padding. When the adapter arrives, onDraw would draw dots, but into a view with no width, so the indicator stays invisible for good. The pager already reports adapter replacement through ViewPager.OnAdapterChangeListener. The adapter reports content changes through PagerAdapter.registerDataSetObserver. These two hooks cover both cases.

I could instead ask callers to call setViewPager again after every change. The fragment that hosts the indicator only calls setViewPager(pager) once and setCurrentItem(position) on page changes, so that would push the problem onto every screen that uses the view. Calling requestLayout() in onDraw would be wrong too, since it would loop layout passes. Listening on the pager and adapter keeps the knowledge inside the view, which is what the class is for.

The plan has a few pieces. One adapter-change listener stays registered on the pager, and one DataSetObserver stays registered on whichever adapter is current. A small helper swaps the observer from the old adapter to the new one, comparing by identity so the same adapter is never registered twice. Both callbacks go through one method that requests a layout and a redraw. That method also copies the pager's current item, because the pager clamps its page when the count shrinks. Without the copy, a stale currentItem past the end would leave every dot unfilled, as onDraw's own comment notes. This syncing is a new way for the highlighted dot to change, so the header comment that says it changes only through setViewPager or setCurrentItem has to be corrected.

Lifetime matters. A DataSetObserver registered on the adapter makes the adapter keep the view alive. The adapter usually lives as long as the fragment or longer, so the view should let go in onDetachedFromWindow. It removes the adapter-change listener and unregisters the observer by observing null. In onAttachedToWindow it registers both again and then resyncs, because changes made while it was detached were missed.

setViewPager is probably called before the view is attached, from the fragment's view setup. In that case setViewPager registers, and then onAttachedToWindow registers again. To avoid a duplicate pager listener, the shared registration helper removes the listener before adding it. Removing a listener that is not there is harmless. The adapter side is already guarded by the identity check. When setViewPager is called with a different pager, the old pager's listener is removed first, so the view does not react to a pager it no longer shows.

Edge cases I'm keeping as they are: setViewPager(null) still fails on the null pager, as it does today. setCurrentItem still writes its value directly and only moves the pager when it shows another page. When notifyDataSetChanged runs, the ViewPager's own observer runs before registered observers. So by the time the callback reads pager.getCurrentItem(), the pager has already clamped, and any onPageSelected the fragment reacts to has already fired. The copy is therefore consistent, and the fragment's own setCurrentItem afterwards is a no-op on the pager.

Tests should pin down a few things. Growing an adapter from 3 to 5 pages after attaching should change the measured width from 80 to 144 at density 2. Setting the adapter after setViewPager should produce a non-zero width. Shrinking the count below the highlighted index should move the highlight to the pager's clamped page. After detaching, notifyDataSetChanged should not request a layout on the view. Attaching twice should not deliver the adapter-change callback twice.

Nothing callers pass today behaves differently. setViewPager and setCurrentItem keep their signatures and effects. The only visible change is that the indicator now resizes and resyncs when the adapter or its count changes, which is the point.

@@ -1,17 +1,22 @@
 /*
  * Draws one dot for each page of the attached pager's adapter. Only the dot at currentItem uses
  * the opaque paint. setViewPager copies the pager's page and asks for a new measure, because the
- * count sets the width. The highlighted dot changes only through setViewPager or setCurrentItem.
+ * count sets the width. The view also listens for the pager's adapter being replaced and for the
+ * adapter's data changing; either one asks for a new measure and takes the pager's page again,
+ * since the pager may have clamped it. Listening stops while the view is detached. Apart from
+ * that, the highlighted dot changes only through setViewPager or setCurrentItem.
  */
 package com.pritelor.core.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +31,27 @@
 
     private ViewPager pager;
     private int currentItem;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onCountChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onCountChanged();
+        }
+    };
 
     public DotIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +65,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
+        listenToPager();
         this.currentItem = pager.getCurrentItem();
         // The count may have changed, so the view is measured again as well as redrawn.
         requestLayout();
@@ -54,6 +84,55 @@
             pager.setCurrentItem(position);
         }
         invalidate();
+    }
+
+    private void listenToPager() {
+        // Removing first keeps a second registration, e.g. on attach, from adding a duplicate.
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onCountChanged() {
+        // The pager clamps its page when the count shrinks, so the highlight follows it.
+        if (pager != null) {
+            currentItem = pager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            listenToPager();
+            // Changes made while detached were not seen.
+            onCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pager != null) {
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        // The adapter must not keep a detached view alive through its observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int getCount() {
